When record permission is missing, showAuthDialog always notifies MMPcmRecorder straight away, right after it marks the call as failed. The host has no way to keep that prompt back at a moment when it should not appear, and no way to show it later. Hosts need to switch the prompt off and on at run time. While it is off, the call must still be marked as failed exactly as today, and the latest prompt must be kept so the host can show it once later. The default must stay as it is now, with the prompt shown at once.

Today showAuthDialog does two separate jobs in one pass. First it marks the call as failed in a way chosen by userMode. A userMode of 2 sets stop status 101, sends device stat -2001 and ORs 1 into talkFlag. A userMode of 1 adds device record -1201 and ORs 1 into DeviceFail. Then it notifies MMPcmRecorder through notifyNoRecordAuth. It passes the config from getRecordAuthConfig(errorCode) with true when one exists, and otherwise the default config with false. Nothing sits between these two jobs, so whoever calls showAuthDialog gets the prompt at once, every time.

The need comes from that coupling. The failure marking is bookkeeping about the call and must always happen. The notification is what reaches the user, and the host may want to hold it back. The class has no state of its own beyond the two helpers built in the constructor, so it has nowhere to keep that decision.

I want a prompt-enabled flag that defaults to true, so the no-argument constructor that AudioAdapterManager uses behaves exactly as it does now. I also want a setter and getter for it. While the flag is false, showAuthDialog still runs both userMode branches unchanged. Instead of notifying, it keeps the errorCode and userMode of the latest call. A public showPendingAuthPrompt then sends that held prompt through the same notify logic and reports whether there was anything to send.

To share the notify logic, I move the config lookup and the two notifyNoRecordAuth calls into a private notifyRecordAuth(errorCode, userMode). Its body and the comment above it stay as they are. showAuthDialog calls it when the flag is on, and showPendingAuthPrompt calls it for the held values. This keeps the "config found means true, default means false" rule in a single place.

I looked at other ways to do this. I could have showPendingAuthPrompt call showAuthDialog again, but that would run the userMode branches a second time. setStopStatus, sendDeviceStat and addVoipDeviceRecord would fire twice for one failure. The OR assignments are harmless when repeated, but the other three calls are not. I also looked at a constructor argument for the flag. The adapter is built once by its manager, and the need to hold the prompt back can change while a call is running, so a run-time setter fits better. I could also queue every held prompt, but each one only says that record permission is missing, so showing the user a stack of them makes no sense. I keep just the latest one.

The choice of when to resolve the config matters. I keep errorCode and not the CallEvent, so the config is looked up when the prompt is actually shown. That matches what showAuthDialog would have sent at that moment. Replaying the prompt does not touch the call state, and its Javadoc says so.

Threading is the main edge case. showAuthDialog is probably called from an audio thread, while the setter will likely be called from the host's UI side. I guard the flag and the held state with the object's monitor. The setter and getter are synchronized. showAuthDialog decides and records the held values inside a synchronized (this) block. showPendingAuthPrompt takes and clears the held values under the lock, then calls notifyRecordAuth outside it. That way no notify call runs while the monitor is held, and two concurrent replays cannot both send the same prompt. The failure marking in showAuthDialog stays outside the lock, as it is now.

A second edge case: a prompt may be held while the flag is off, and a newer request may arrive after the flag is turned back on. The newer one is shown at once, and showAuthDialog clears the held one in the same locked block. A later replay then cannot send an older prompt after a newer one. Turning the flag back on does not send the held prompt on its own. The host decides when to call showPendingAuthPrompt, and that method works whatever the flag is. userMode values other than 1 and 2 still skip both marking branches, and they are held or notified like any other.

Here is an example. Take showAuthDialog(5, 2) with the default flag. Today and after the change it sets stop status 101, sends -2001, sets the talkFlag bit and notifies MMPcmRecorder with getRecordAuthConfig(5) and true if that config exists. Otherwise it uses the default config for 5 and false. Now turn the flag off and call showAuthDialog(5, 2) again. The same three marks happen, there is no notification, and (5, 2) is held. A following showPendingAuthPrompt() notifies as above with userMode 2 and returns true. A second call returns false.

A second example: with the flag off, call showAuthDialog(7, 1) and then showAuthDialog(9, 1). Both add device record -1201 and set the DeviceFail bit, and only (9, 1) is held. A replay sends the prompt for errorCode 9 only.

The class header comment says showAuthDialog notifies MMPcmRecorder without exception, so I change it to describe the held-prompt path. Tests should pin down several things. With the default flag, showAuthDialog notifies exactly once with the same arguments as today. With the flag off, the marking calls still happen for userMode 1 and 2, but nothing is notified. showPendingAuthPrompt returns true once and then false. Only the latest held request is sent. A prompt shown while the flag is on clears any held one. Replaying never sends stop status or device records again.

@@ -3,7 +3,9 @@
  * logging goes to Log, and event reporting goes through VoipAdapterUtil. Settings come from an
  * AudioConfigStore and check values from an AudioErrorCodes, both built in the constructor with
  * this object as owner. showAuthDialog marks the current call as failed in a way chosen by
- * userMode, then notifies MMPcmRecorder that record permission is missing.
+ * userMode, then notifies MMPcmRecorder that record permission is missing. The host can turn that
+ * prompt off at run time; the call is still marked as failed, and the latest prompt is held until
+ * showPendingAuthPrompt sends it.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     private ConfigStore configStore;
 
     private AudioErrorCodes2 capabilities;
+
+    // When false, showAuthDialog still marks the call as failed but holds the prompt back.
+    private boolean authPromptEnabled = true;
+
+    // The most recent prompt held back while prompting was off, kept until shown or replaced.
+    private boolean hasPendingAuthPrompt = false;
+    private int pendingErrorCode;
+    private int pendingUserMode;
 
     @Override
     public void logDebug(String format, Object... args) {
@@ -73,6 +83,39 @@
         return PhoneAuthEngine.getInstance().getRecordAuthConfig(mode) != null;
     }
 
+    /**
+     * Turns the missing-record-permission prompt on or off. While off, showAuthDialog still marks
+     * the call as failed but keeps only the latest errorCode and userMode instead of notifying
+     * MMPcmRecorder. Turning it back on does not send the held prompt; call showPendingAuthPrompt.
+     */
+    public synchronized void setAuthPromptEnabled(boolean enabled) {
+        authPromptEnabled = enabled;
+    }
+
+    public synchronized boolean isAuthPromptEnabled() {
+        return authPromptEnabled;
+    }
+
+    /**
+     * Notifies MMPcmRecorder about the prompt held back while prompting was off, without marking
+     * the call as failed again. Returns false when nothing is held.
+     */
+    public boolean showPendingAuthPrompt() {
+        int errorCode;
+        int userMode;
+        synchronized (this) {
+            if (!hasPendingAuthPrompt) {
+                return false;
+            }
+            hasPendingAuthPrompt = false;
+            errorCode = pendingErrorCode;
+            userMode = pendingUserMode;
+        }
+        Log.d("Audio.Assist", "showPendingAuthPrompt errorCode: ", errorCode, " userMode: ", userMode);
+        notifyRecordAuth(errorCode, userMode);
+        return true;
+    }
+
     @Override
     public void showAuthDialog(int errorCode, int userMode) {
         Log.d("Audio.Assist", "showAuthDialog errorCode: ", errorCode, " userMode: ", userMode);
@@ -90,6 +133,22 @@
                     .addVoipDeviceRecord(-1201);
             VoipEngineHolder.getVoipEngine().voipService.voipContext.protocol.DeviceFail |= 1;
         }
+        // While prompting is off, only the latest errorCode and userMode are kept so the host can
+        // send the prompt later through showPendingAuthPrompt. A prompt sent now replaces any held one.
+        synchronized (this) {
+            if (!authPromptEnabled) {
+                hasPendingAuthPrompt = true;
+                pendingErrorCode = errorCode;
+                pendingUserMode = userMode;
+                Log.d("Audio.Assist", "showAuthDialog prompt held back, errorCode: ", errorCode);
+                return;
+            }
+            hasPendingAuthPrompt = false;
+        }
+        notifyRecordAuth(errorCode, userMode);
+    }
+
+    private void notifyRecordAuth(int errorCode, int userMode) {
         // A config found for errorCode is passed with the last argument true; otherwise the
         // default config for errorCode is passed with false.
         CallEvent callEvent = PhoneAuthEngine.getInstance().getRecordAuthConfig(errorCode);
